The click that toggles the rewards section always reports "explore_more", whether it turns the secondary state on or off. Anyone reading the events therefore counts a user closing the section as another user asking to see more, and nothing in the event tells the two apart.

Let the code that builds this handler supply its own text to be reported when the click turns the secondary state from true to false. Turning it on should still report "explore_more". Handlers built the way they are today must keep reporting exactly what they report now, in the same order relative to the state changes.

The handler for every case other than 0 and 1 is a toggle. It reports a RewardsHomeScreenClicked carrying "explore_more", sets the primary state to true, and then negates whatever Boolean the secondary state holds. The text in the event is a literal, so it does not depend on the direction of the toggle. The secondary state is probably the flag that says whether a rewards section is open, and in that reading half of the clicks are the user closing it, yet they are reported as a wish to explore more.

Two clicks in a row show it. With secondary false, the first click reports "explore_more" and leaves secondary true. With secondary now true, the second click reports "explore_more" again and leaves secondary false. If the handler is built with the text "show_less", the first click still reports "explore_more", and the second reports "show_less". The states end up the same in both versions: primary true after each click, secondary true and then false.

I do not want to change the reported text for everyone. Whatever consumes these events probably groups on that string, and a new value appearing unasked would shift existing counts. So the text for the closing click has to be opt-in and has to come from whoever builds the handler. That also saves me from inventing an analytics name in this class. The alternative of sending no event on closing is worse: it loses information and silently lowers the totals. A separate case number for a reporting toggle would also work, but the default branch catches every number that is not 0 or 1, so carving one out could alter an instance that already uses it.

An additional constructor taking the text as a last String argument fits best. The existing four-argument constructor keeps its signature and passes null on, and null means that no separate text was chosen. The three-argument shortcut for case 0 has to set the new final field too, otherwise the class does not compile; null is right there because that case does not report this event. The new constructor still accepts any case number, so its comment should say that cases 0 and 1 ignore the text.

The order of work in the default branch matters. The event goes out before either state changes, so the direction has to be worked out from the value secondary holds at the moment of the click: true means this click turns it off. Reading the state after the toggle would invert the answer. The later negation should keep doing its own read, because onEvent is arbitrary code and might itself touch the secondary state; carrying the earlier value forward would change the outcome in that situation.

I also want unusual values in the secondary state to behave as they do now. If I cast the value while picking the text, a null there would fail before the event is reported, whereas today the event goes out and primary is set first. Comparing with Boolean.TRUE.equals avoids that: anything that is not true yields "explore_more", and the negation further down meets the odd value at the same point as before. Without a chosen text the state is not even read early, since the null check on the text comes first.

An empty string needs a decision as well. I treat it as a text like any other, because null already stands for not supplied and a second special value would only confuse callers. Choosing something sensible is up to the code that builds the handler.

A test should use a list-collecting onEvent and two simple states. It should pin that the four-argument constructor reports "explore_more" in both directions, that the new one reports "explore_more" from false and the supplied text from true, and that primary is true and secondary flipped after each click. It should also check, from inside onEvent, that secondary still holds its old value when the event arrives. Callers that want the distinction still have to pass a text, which is a separate step.

@@ -3,7 +3,8 @@
  * onEvent, with the handler chosen by case number. Case 0 sets primary true, stores
  * REWARDS_BOTTOM_SHEET in secondary and reports ActionTaken("Rewards"). Case 1 reports true and
  * sets both states false. Every other case reports a RewardsHomeScreenClicked with "explore_more",
- * sets primary true and toggles secondary.
+ * sets primary true and toggles secondary. An instance built with a collapse label reports that
+ * label in place of "explore_more" when the click turns secondary from true to false.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components;
 
@@ -22,9 +23,22 @@
     public final Function1 onEvent;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Null when no separate label was chosen, in which case both directions report "explore_more".
+    public final String collapseLabel;
 
     public AutoPayClickActions(int i, MutableState mutableState, MutableState mutableState2, Function1 function1) {
+        this(i, mutableState, mutableState2, function1, null);
+    }
+
+    /**
+     * Same as the constructor without a label, but the toggling case reports collapseLabel when
+     * the click turns the secondary state from true to false. Turning it on still reports
+     * "explore_more". Cases 0 and 1 ignore the label, and null keeps "explore_more" for both
+     * directions.
+     */
+    public AutoPayClickActions(int i, MutableState mutableState, MutableState mutableState2, Function1 function1, String collapseLabel) {
         this.caseId = i;
+        this.collapseLabel = collapseLabel;
         this.onEvent = function1;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -47,8 +61,9 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // In the default case the event is reported before either state changes.
-                this.onEvent.invoke(new RewardsHomeScreenClicked(null, "explore_more", null, null, null, null, null, null, null));
+                // In the default case the event is reported before either state changes, so the
+                // label is picked from the value that secondaryState holds at the click.
+                this.onEvent.invoke(new RewardsHomeScreenClicked(null, toggleLabel(), null, null, null, null, null, null, null));
                 this.primaryState.setValue(Boolean.TRUE);
                 MutableState mutableState = this.secondaryState;
                 // Reads the current value before negating it, so false becomes true. A null or
@@ -59,10 +74,22 @@
     }
 
     /**
+     * Label for the toggling case, to be read before secondaryState changes. A value other than
+     * true counts as turning the state on, so an unexpected value does not throw here.
+     */
+    private String toggleLabel() {
+        if (this.collapseLabel != null && Boolean.TRUE.equals(this.secondaryState.getValue())) {
+            return this.collapseLabel;
+        }
+        return "explore_more";
+    }
+
+    /**
      * Shortcut constructor for case 0, with the same roles for the two states and the callback.
      */
     public AutoPayClickActions(MutableState mutableState, MutableState mutableState2, Function1 function1) {
         this.caseId = 0;
+        this.collapseLabel = null;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.onEvent = function1;
